The tests clear static state only after each test runs. Vibration's cached context and vibrator, the test activity, and Unity's current activity can all be left set by a test class that ran earlier in the same run. The first test in this class could then act on a stale activity. The tests should start every case from clean static state, so their results do not depend on run order.

Today `startUnity` builds a fresh activity and assigns it to `com.unity3d.player.UnityPlayer.currentActivity`, and that is all it does. The cleanup sits only in `reset`, the `@After` method. It nulls Unity's field, calls `UnityPlayer.setTestActivity(null)`, and uses reflection to null Vibration's static `context` and `vibrator` fields. The header comment promises that no test sees another test's activity or looked-up service. Within this class that holds, because every test is followed by a reset.

Nothing resets anything before the first test, though. Static fields live as long as the class that holds them. Robolectric reuses its sandbox class loader for test classes that share a configuration, so statics set in one test class survive into the next. Suppose another test class calls `Vibration.vibrate` and does not clear the cache. Then `Vibration.context` and `Vibration.vibrator` still point at that class's activity when `vibrateRunsTheActivitysVibratorForTheGivenTime` starts here. The vibration lands on the old activity's vibrator, and the shadow of our `activity`'s vibrator reports `isVibrating()` as false. A test activity left behind through `setTestActivity` would likewise make `assertSame(activity, UnityPlayer.currentActivity())` fail, because the test activity takes precedence over Unity's field. So whether these tests pass depends on what ran before them.

The fix is to run the same clearing at the start of each test as well as at the end. I'll move the body of `reset` into a private static helper and call it from both `startUnity` and `reset`. The helper has to run in `startUnity` before the new activity is assigned, or it would null the activity that was just set. Clearing only in `@Before` would also work for this class. I keep the `@After` call anyway, so this class does not leave its own cached vibrator behind for whatever runs next, and the behaviour the comment already describes stays. A `@BeforeClass` method would not do: it covers only the first test, while the per-test clearing covers every test the same way. Because reflection on the fields can throw, `startUnity` now declares `throws Exception`, the same as `reset`.

Take one case. Vibration's fields hold an earlier activity A, and this class's first test builds activity B. Today `Vibration.vibrate(250)` reuses A's vibrator, and the check against B's vibrator sees nothing. With the change, the helper nulls the fields first, so Vibration looks up its vibrator again while B is Unity's current activity. The shadow of B's vibrator then reports vibrating for 250 milliseconds. When no prior state exists, the extra clearing just writes nulls that are already null, so nothing changes.

The header comment has to say that clearing happens both before and after every test and that it also protects against state left by other test classes. No assertion is dropped or loosened. Every existing check keeps its current expected values.

@@ -2,7 +2,8 @@
  * Checks the plug-in's entry points against Robolectric's Android framework. Before each test a
  * fresh activity becomes Unity's current activity, and each call's effect is then read back
  * through that activity's system services or through captured standard output. All static state is
- * cleared after every test, so no test sees another test's activity or looked-up service.
+ * cleared before and after every test, so no test sees an activity or looked-up service left by
+ * another test, whether from this class or from another test class run earlier in the same sandbox.
  */
 package com.allatro.tools;
 
@@ -33,13 +34,21 @@
     private Activity activity;
 
     @Before
-    public void startUnity() {
+    public void startUnity() throws Exception {
+        // Static fields survive between test classes that share a sandbox, so a cached context,
+        // vibrator or test activity may still be set from an earlier class. Clearing before the
+        // new activity is assigned means even the first test here starts from clean state.
+        clearStaticState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.unity3d.player.UnityPlayer.currentActivity = activity;
     }
 
     @After
     public void reset() throws Exception {
+        clearStaticState();
+    }
+
+    private static void clearStaticState() throws Exception {
         com.unity3d.player.UnityPlayer.currentActivity = null;
         UnityPlayer.setTestActivity(null);
         // Vibration holds its context and vibrator in static fields that outlive a test; nulling
